The pay page tests only half cover the hand-off to payment apps. The missing-client case is tested for the weixin link only, although alipays and alipayqr links take the same route. The success path never checks that no toast appears. Nothing checks that exactly one activity starts, or that an ordinary link or an interface callback starts none. A payment link followed after normal browsing, or on a page opened with another cache style, is never tried. Every scheme should be held to the same checks on both paths, and these gaps closed.

The test class drives the pay page through `AppActivity.openPayWeb` and simulates navigation by calling the page's `WebViewClient.shouldOverrideUrlLoading` through the `follow` helper. The payment test loops over three literal links, "weixin://wap/pay?x=1", "alipays://platformapi/startapp" and "alipayqr://platformapi". For each one it asserts a false return, an ACTION_VIEW intent whose data is exactly that URI, and a finishing page. The missing-client test turns on `checkActivities`, follows only the weixin link, and asserts false, finishing, and the toast text "请检查是否安装客户端".

The weakness is uneven coverage. The three schemes are listed as one family in the first test, but only one of them is tried in the failure case. If the page caught `ActivityNotFoundException` for one scheme and let it escape for another, or toasted for one and not the others, the suite would still pass. The success path has the opposite gap. It never says that no toast appears when the client resolves, so a page that toasted on every payment link would pass too.

There are smaller gaps of the same kind. `getNextStartedActivity` is called once per payment link, so a page that started the intent twice would pass. An ordinary https link is checked for not finishing, but not for starting nothing. The JavaScript interface callbacks and the close button are checked only for finishing, so a callback that also launched something would not be noticed. Every payment case also runs on a freshly opened page with style 1, so none of them shows that a page which has already followed an ordinary link still hands a payment link over.

I want a single list of payment links that both the launch test and the missing-client test loop over. A private constant `PAYMENT_LINKS` next to `URL` does this, with a short comment saying why both paths share it. I considered copying the literal array into the second test. That would let the two lists drift apart, and the point of the change is that adding a scheme puts it under both sets of checks at once.

In the launch loop I keep every existing assertion and add the link as the assertion message, so a failure names the scheme. After the first `getNextStartedActivity` I assert that a second call returns null, which pins the count at exactly one. Toasts are counted with `ShadowToast.shownToastCount()`, and I call `ShadowToast.reset()` at the top of each iteration so the count belongs to that page alone. The class already imports `ShadowToast`, and both are public static methods on it, so no new import is needed.

Take "alipays://platformapi/startapp" as an example. Today the launch loop checks its intent and that the page finishes, and the failure test never sees it. Under the new lines it must also start nothing further and show zero toasts when a client resolves. In the missing-client loop it must return false, finish the page, and show exactly one toast with the same text as the weixin case.

The missing-client test becomes a loop over `PAYMENT_LINKS`. Each iteration resets the toast shadow, opens a page, turns `checkActivities` on, follows the link, and asserts false, finishing, exactly one toast, and the expected text. At the end of the iteration I turn `checkActivities` back off. The next iteration's `open` starts the pay page from `AppActivity` through a real intent, and I do not want that launch to depend on manifest checking. The page activity is probably declared in the manifest, so it would likely work either way, but switching it back keeps `open` under the same conditions as in every other test. I do not assert anything about the started-activities list in this case, because whether the shadow records an intent that then throws is not something the current test relies on.

In the tail of the launch test, after the https link, I add an assertion that no activity was started, next to the existing check that the page is not finishing. After the close: link, the existing null check on started activities stays, and I add that no toast was shown. The loop resets the toast shadow before each page, and none of those pages should have toasted, so the count at that point covers the last loop page and this one.

For the interface test, every callback iteration and the close button case gain an assertion that nothing was started. The message on the callback check stays `call[0]`, so a failure still names the method. I leave the row table and `AppActivityTest.call` untouched.

I also add one new test. It opens the page with style 2, follows "https://pay.example/next", and checks false, not finishing and no started activity. It then follows "alipays://platformapi/startapp" on the same page and expects false, an ACTION_VIEW intent with that URI, and a finishing page. So the hand-off is shown to work after ordinary browsing and on a page whose cache mode is LOAD_NO_CACHE, not only on style 1. The cache style very probably has nothing to do with link handling, and this test is where that assumption gets written down.

All of this stays within test code and loosens nothing. Every existing assertion is kept, some gain a message argument, and the new ones only narrow what passes. Nothing outside the test class changes, and `open`, `webView` and `follow` keep their signatures. Robolectric resets static shadow state between test methods, and the explicit resets only matter inside the loops.

A future scheme added to the page would now need just one entry in `PAYMENT_LINKS` to be held to the intent, no-toast and missing-client checks together. Adding a fourth link with no client would make the missing-client loop demand exactly one toast for it as well.

@@ -31,6 +31,14 @@
 public class MyBrowserViewHFPayTest {
 
     private static final String URL = "https://pay.example/order";
+
+    /**
+     * One link for each payment scheme the page hands to a client app. The launch test and the
+     * missing-client test both run over all of them, so a scheme handled on one path only fails.
+     */
+    private static final String[] PAYMENT_LINKS = {
+        "weixin://wap/pay?x=1", "alipays://platformapi/startapp", "alipayqr://platformapi"
+    };
 
     /**
      * Goes through openPayWeb so that the ids are stored and the page starts from the real intent.
@@ -71,15 +79,18 @@
 
     @Test
     public void paymentLinksGoToTheClientOthersStayCloseCloses() {
-        // For each payment scheme the page returns false, starts an ACTION_VIEW intent carrying
-        // exactly that URI, and finishes itself.
-        for (String link : new String[] {"weixin://wap/pay?x=1", "alipays://platformapi/startapp", "alipayqr://platformapi"}) {
+        // For each payment scheme the page returns false, starts exactly one ACTION_VIEW intent
+        // carrying exactly that URI, and finishes itself. The client resolves, so no toast shows.
+        for (String link : PAYMENT_LINKS) {
+            ShadowToast.reset();
             MyBrowserViewHFPay page = open(1);
-            assertFalse(follow(page, link));
+            assertFalse(link, follow(page, link));
             Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(link), view.getData());
-            assertTrue(page.isFinishing());
+            assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, Uri.parse(link), view.getData());
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+            assertTrue(link, page.isFinishing());
+            assertEquals(link, 0, ShadowToast.shownToastCount());
         }
 
         // An ordinary https link stays in the page. A close: link is handled (true) and finishes
@@ -87,22 +98,48 @@
         MyBrowserViewHFPay page = open(1);
         assertFalse(follow(page, "https://pay.example/next"));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(follow(page, "close://now"));
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paymentLinkAfterBrowsingStillGoesToTheClient() {
+        // A page opened with another cache style that has already followed an ordinary link must
+        // still hand a payment link over and finish.
+        MyBrowserViewHFPay page = open(2);
+        assertFalse(follow(page, "https://pay.example/next"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        String link = "alipays://platformapi/startapp";
+        assertFalse(follow(page, link));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void paymentLinkWithNoClientClosesAndTellsTheUser() {
-        MyBrowserViewHFPay page = open(1);
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, which stands for a missing client app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(follow(page, "weixin://wap/pay?x=1"));
-        assertTrue(page.isFinishing());
-        // The toast asks the user to check that the client app is installed, and the page still
-        // finishes.
-        assertEquals("请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
+        // Every payment scheme must take the same path when no app can open it.
+        for (String link : PAYMENT_LINKS) {
+            ShadowToast.reset();
+            MyBrowserViewHFPay page = open(1);
+            // With checkActivities on, starting an intent that nothing resolves throws
+            // ActivityNotFoundException, which stands for a missing client app.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            assertFalse(link, follow(page, link));
+            assertTrue(link, page.isFinishing());
+            // Exactly one toast asks the user to check that the client app is installed, and the
+            // page still finishes.
+            assertEquals(link, 1, ShadowToast.shownToastCount());
+            assertEquals(link, "请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
+            // Switched back so that the next open() starts the page as in every other test.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -114,11 +151,14 @@
             Object apay = shadowOf(webView(page)).getJavascriptInterface("apay");
             AppActivityTest.call(apay, call[0], Arrays.copyOfRange(call, 1, call.length));
             assertTrue(call[0], page.isFinishing());
+            // Closing from the page must not launch anything.
+            assertNull(call[0], shadowOf(page).getNextStartedActivity());
         }
 
         MyBrowserViewHFPay page = open(1);
         // The close button must finish the page as well.
         page.findViewById(R.id.widget92).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
